Picking a forward target does not ask for confirmation. As soon as a contact or group comes back from the sub-list, the message is marked for forwarding and any open chat screen is closed. A new chat then opens and the picker is gone, so a mis-tap in a long list sends the forward to the wrong place with no way back. Before anything happens, the picker should show the chosen target's name and let the user confirm or cancel. Cancelling should leave the picker open with nothing marked. Callers that already know the target should be able to skip the question by passing a boolean intent extra named "skip_forward_confirm".

The picker has two outcomes, and both fire straight from `onActivityResult`. `START_ORIGANIZATION_GET_STAFF` goes to `forwardToPerson`, which does three things at once. It sets `CreateMeetingManager.getInstance().setShouldForwardMessage(true)`. It finishes whatever `SessionTalkingActivity.sessionTalkingActivity` and `SessionGroupTalkingActivity.sessionGroupTalkingActivity` point at. Then it starts a new one-to-one chat and finishes the picker. `START_ORIGANIZATION_GET_GROUP` goes to `forwardToGroup`, which does the same for a group chat. Between the user's tap in the sub-list and all of these steps, nothing gives the user a chance to back out.

The cost of a wrong tap is high because every step is destructive. The chat the user came from is finished and the picker is finished. The forward flag is left set, so the new chat will probably push the pending message as soon as it opens. The user cannot undo any of it by pressing back. One confirmation naming the target is the natural guard, and this activity is the only place that knows both the chosen target and the moment before anything irreversible happens.

I want the question to come before any side effect, not only before `startActivity`. If I only wrapped the final `startActivity`, a cancelled dialog would leave `setShouldForwardMessage(true)` set and the open chat screens already finished. Those are exactly the states that cancelling must avoid. So each forward path splits in two. The first part reads the chosen bean out of the result intent and asks. The second part, which runs only on confirmation, sets the flag, closes the chat screens and opens the chat. I call these `openPersonChat` and `openGroupChat`. They keep today's bodies unchanged apart from the shared closing step.

That closing step is identical in both paths today: two null checks on static references and two `finish()` calls. Now that both confirmed branches need it, I pull it into `closeOpenChatScreens`. Its comment is the one that used to sit in `forwardToPerson`. This is not a separate cleanup; it is what lets both confirmed branches perform the same steps in the same order as before.

For the question itself I add `confirmForward(String targetName, Runnable forward)`. It builds an `android.app.AlertDialog`. The title is the existing `R.string.select_forward_bean` string, which already titles this screen. The message is the target's name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Reusing these avoids new string resources while still making clear what is being confirmed. The positive button runs the passed `Runnable`. The negative button has a null listener, so it simply closes the dialog. A back press also closes it without calling anything. Both the negative path and the back press leave the picker in place with the list intact, so the user can tap another group.

I pass a `Runnable` rather than having the dialog switch on a type, because the two branches carry different beans. A `ContactBean` for a person and a `GroupItem` for a group close naturally over a final local. `Runnable` needs no import. The alternative the code suggests is to set a field with the pending target and branch on it in the dialog listener. That would add state that outlives the dialog and could be read stale if a second result arrived. A closure avoids that.

For the name shown, a group uses `groupBean.getName()`, the same value already copied into `setGroupName`. A contact uses `contactBean.getName()`, the value already copied into `setName`. When that name is null or only whitespace, it falls back to `contactBean.getUsername()`, so the dialog shows the username rather than a blank name. For example, take a contact with name "" and username "u1". Today that result immediately sets the flag, closes chats and opens a chat with name "". With the new lines, the dialog shows "u1", and nothing else happens until OK is pressed. After OK, the chat entity is filled exactly as before, still with name "" and username "u1". A group whose name is null would show an empty message. That is acceptable, since the title still says what is being chosen.

The option to skip confirmation is a public constant `EXTRA_SKIP_FORWARD_CONFIRM` with value "skip_forward_confirm". It is read once in `onCreate` into `mConfirmForward`, which is the negation of `getBooleanExtra(..., false)`. Callers must name the extra to use it, so it is a public constant rather than a private string. The default is to confirm. A caller such as the session adapter that builds a plain intent for this activity passes no extras, so it now gets the dialog. That is the behaviour the task asks for. A caller that passes the extra as true gets today's immediate forward. In that case `confirmForward` runs the `Runnable` synchronously, and the order of calls is the same as today: flag first, then closing the chat screens, then starting the chat, then finishing.

Showing a dialog from `onActivityResult` is safe here. The activity is being brought back to the foreground and is not finishing, because nothing before this point calls `finish()`. The existing guard `resultCode == RESULT_OK && data != null` still filters cancelled results, so the dialog never appears for an empty return. The comment on that switch says a person result "is forwarded to a one-to-one chat". That is no longer the whole story, so I reword it to mention that confirmation comes first unless it is switched off.

Nothing in the list handling changes. `onItemClick` still ignores staff entries and passes group items to `clickGroupItem`. The handler still clears and rebuilds `mAddressBookList` with the two fixed entries and the divider at index 2. The test that calls `onItemClick(null, null, 1, 1)` still reaches the `SELECT_GROUP` branch and opens the `MY_GROUP` list exactly as before. The request codes and the extras read from the result intent ("contactBean" and "groupBean") are untouched, so `AddressBookUtil`, which probably starts the sub-lists for results when given this activity, needs no change.

One subtlety is `getIntent()` in `onCreate`. An activity launched normally always has an intent, and `getBooleanExtra` returns the default when the extra is absent. A bare launch therefore confirms. The field also starts as true, so even before `onCreate` assigns it, the safe behaviour is the default.

A test should pin down four cases. First, with no extra, delivering a `START_ORIGANIZATION_GET_STAFF` result with `RESULT_OK` starts no activity, does not finish the picker, and leaves `shouldForwardMessage` unset until the positive button is clicked. After the click, it starts `SessionTalkingActivity` with the same "chat_MSG" entity as today. Second, cancelling the dialog leaves the flag unset and the picker alive. Third, with "skip_forward_confirm" set to true, the same result starts the chat at once. Fourth, a contact with an empty name shows the username as the dialog message. Repeat the same shape for the group result and `SessionGroupTalkingActivity`.

@@ -7,6 +7,8 @@
  */
 package com.garratia.sun.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,13 @@
     private AddressBookListView mBookListView;
     private CustomProgressDialog mProgressDialog;
     private AddressBookUtil mAddressBookUtil;
+    /**
+     * Optional boolean extra; when true, a picked contact or group is forwarded at once without
+     * asking the user to confirm the target first.
+     */
+    public static final String EXTRA_SKIP_FORWARD_CONFIRM = "skip_forward_confirm";
+    // Whether a picked target must be confirmed before the forward starts.
+    private boolean mConfirmForward = true;
     /**
      * Clears the list on every message, so a repeated response replaces the entries instead of
      * appending to them.
@@ -81,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forwarding_activity_layout);
 
+        // Confirmation is on unless the caller asks to skip it.
+        mConfirmForward = !getIntent().getBooleanExtra(EXTRA_SKIP_FORWARD_CONFIRM, false);
+
         // The group list response comes back to mHandler as GET_ADDRESS_BOOK_LIST.
         AddressBookHttp mAddressBookHttp = new AddressBookHttp(this, mHttpUtils, mHandler);
         mAddressBookUtil = AddressBookUtil.getInstance(this, true);
@@ -117,20 +129,64 @@
         }
     }
 
-    private void forwardToPerson(Intent data) {
-        // The forward flag is set before the new chat activity is started.
-        CreateMeetingManager.getInstance().setShouldForwardMessage(true);
-        // Chat screens that are still open are finished through their static references, so the
-        // new chat starts without them.
+    /**
+     * Runs the forward at once when confirmation is switched off; otherwise asks the user to
+     * confirm the named target first. Cancelling keeps this picker open and leaves the forward
+     * flag and any open chat screens untouched.
+     */
+    private void confirmForward(String targetName, final Runnable forward) {
+        if (!mConfirmForward) {
+            forward.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_forward_bean)
+                .setMessage(targetName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Chat screens that are still open are finished through their static references, so the new
+     * chat starts without them.
+     */
+    private void closeOpenChatScreens() {
         if (SessionTalkingActivity.sessionTalkingActivity != null) {
             SessionTalkingActivity.sessionTalkingActivity.finish();
         }
         if (SessionGroupTalkingActivity.sessionGroupTalkingActivity != null) {
             SessionGroupTalkingActivity.sessionGroupTalkingActivity.finish();
         }
-        // The picked contact arrives under "contactBean"; its name and username fill the chat
-        // entity.
-        ContactBean contactBean = (ContactBean) data.getExtras().getSerializable("contactBean");
+    }
+
+    private void forwardToPerson(Intent data) {
+        // The picked contact arrives under "contactBean"; its name, or its username when the name
+        // is empty, is shown for confirmation.
+        final ContactBean contactBean = (ContactBean) data.getExtras().getSerializable("contactBean");
+        String targetName = contactBean.getName();
+        if (targetName == null || targetName.trim().length() == 0) {
+            targetName = contactBean.getUsername();
+        }
+        confirmForward(targetName, new Runnable() {
+            @Override
+            public void run() {
+                openPersonChat(contactBean);
+            }
+        });
+    }
+
+    private void openPersonChat(ContactBean contactBean) {
+        // The forward flag is set only once the target is confirmed, before the new chat
+        // activity is started.
+        CreateMeetingManager.getInstance().setShouldForwardMessage(true);
+        closeOpenChatScreens();
+        // The contact's name and username fill the chat entity.
         Intent talking = new Intent(this, SessionTalkingActivity.class);
         Bundle mBundle = new Bundle();
         ChatEntity bean = new ChatEntity();
@@ -145,16 +201,20 @@
     }
 
     private void forwardToGroup(Intent data) {
-        // The picked group arrives under "groupBean"; its id, name and type fill a chat entity
-        // marked as a group chat.
-        GroupItem groupBean = (GroupItem) data.getSerializableExtra("groupBean");
+        // The picked group arrives under "groupBean"; its name is shown for confirmation.
+        final GroupItem groupBean = (GroupItem) data.getSerializableExtra("groupBean");
+        confirmForward(groupBean.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openGroupChat(groupBean);
+            }
+        });
+    }
+
+    private void openGroupChat(GroupItem groupBean) {
+        // The group's id, name and type fill a chat entity marked as a group chat.
         CreateMeetingManager.getInstance().setShouldForwardMessage(true);
-        if (SessionTalkingActivity.sessionTalkingActivity != null) {
-            SessionTalkingActivity.sessionTalkingActivity.finish();
-        }
-        if (SessionGroupTalkingActivity.sessionGroupTalkingActivity != null) {
-            SessionGroupTalkingActivity.sessionGroupTalkingActivity.finish();
-        }
+        closeOpenChatScreens();
         Intent it = new Intent(this, SessionGroupTalkingActivity.class);
         ChatEntity chatEntity = new ChatEntity();
 
@@ -186,7 +246,7 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 // A person result is forwarded to a one-to-one chat, and a group result to a group
-                // chat.
+                // chat, each after the user confirms the target unless confirmation is skipped.
                 case AddressBookUtil.START_ORIGANIZATION_GET_STAFF:// 返回人员列表的是联系人列表
                     forwardToPerson(data);
                     break;
